Choosing a bid handles failures poorly. When the server refuses a selection, the list is fetched twice for that one refusal. If the selection reply is not the expected result type, the screen fails later with a bare ClassCastException that gives no context. Also, because a failed selection reloads the list, confirming from a dialog opened before the reload can pick another row's bid or an index that no longer exists. A failed or malformed selection should produce one clear error and one refresh, and should never act on the wrong bid.

Two requests share `sendRequest` here. For the selection code, `parseResponse` returns whatever `ResponseParser.parseObject(response.getMessage(), Bid.class)` produces. `onResponse` then casts that value to `ApiListResult<Bid>`. A comment there admits that any other type throws ClassCastException at that line. By then `reload()` has already run. So a malformed reply starts a list fetch and then fails with an exception that names neither the demand nor the service.

The failure path has a separate problem. `onResponse` calls `reload()` before looking at the result. When `isSuccess()` is false, it forwards to `onError(requestCode, new NetException(response.getError()))`. `onError` calls `super.onError` and then, because the code is `LOAD_DETAIL_TYPE`, calls `reload()` again. One server refusal therefore sends two list requests. Take a reply whose `isSuccess()` is false: today it reloads in `onResponse`, shows the error, and reloads again in `onError`.

I want a bad reply type rejected where the reply is parsed, not where it is consumed. `parseResponse` is declared `throws Exception`, and the list branch already relies on the base class for parse failures. So for the selection code I check that the parsed value is an `ApiListResult`. If it is not, I throw an IllegalStateException whose message names the demand id, the service id and the class that arrived, or "no result" for null. Take demand 12, service 3 and a parser that returns a plain `Bid`. The message reads "Bid selection for demand 12, service 3 returned lib.ut.model.Bid instead of an ApiListResult". Before, the same reply gave a ClassCastException inside `onResponse`. The base list activity probably routes exceptions from `parseResponse` to `onError` with the same request code. If it does, the existing reload in `onError` still runs for this case. I could check with `instanceof` in `onResponse` instead, but then I would need to build a NetException from a plain message. The only constructor this file uses takes the server's error, so I keep the check in the parser.

The cast in `onResponse` is then guarded by `parseResponse`. I replace the ClassCastException comment with one that says so. For the double reload, I make `onError` the only reload on failure. `onResponse` now calls `reload()` only inside the success branch, still before the analytics event, `setResult(RESULT_OK)` and `finish()`, so the success order stays the same. The failure branch still forwards the server's error to `onError` unchanged, so the user sees the same message, but the list is fetched once. The comment on that branch needs updating, because it described the reload as happening there as well. The `onError` comment stays true as written.

Moving the reload also raises a third problem. Every failed selection reloads the list. The confirm callback reads `getItem(position).getInt(Bid.BidField.id)` only when the user confirms. The comment there claims that making `position` final keeps the tapped row. It does not: a final int still points at whatever row sits at that index after a reload. If the list shrank, `getItem(position)` may not exist at all, and if it reordered, the user chooses a bid they never looked at. I read the bid id once when the row is tapped, hold it in a final local, and pass that to `loadBidDetail`. I also rewrite the comment, which would otherwise stay false.

I am leaving `initParams` defaults, the preview click and the amount dialog alone. They have nothing to do with the selection error path. The list branch of `parseResponse` and the list branch of `onResponse` are also untouched.

A caller would notice two things. A refused selection now triggers one list request instead of two. A malformed selection reply now fails in parsing with a descriptive message, not a ClassCastException in `onResponse`. Tests should pin down four cases. A failed result leads to exactly one `reload()`. A successful result reloads once, sets RESULT_OK and finishes. A non-`ApiListResult` from the parser throws IllegalStateException carrying both ids. Confirming after the list has changed sends the id of the bid that was tapped.

@@ -53,8 +53,17 @@
             // The base class turns the list JSON into a ListResponse through parseListResponse.
             return super.parseResponse(requestType, response);
         } else {
-            // Any code other than the list code is parsed as one Bid object.
-            return ResponseParser.parseObject(response.getMessage(), Bid.class);
+            // Any code other than the list code is parsed as one Bid result. The reply must be an
+            // ApiListResult; anything else is rejected here with a message naming what arrived, so
+            // it takes the error path instead of failing later with a bare ClassCastException.
+            Object result = ResponseParser.parseObject(response.getMessage(), Bid.class);
+            if (!(result instanceof ApiListResult)) {
+                throw new IllegalStateException("Bid selection for demand " + demandId
+                        + ", service " + serviceId + " returned "
+                        + (result == null ? "no result" : result.getClass().getName())
+                        + " instead of an ApiListResult");
+            }
+            return result;
         }
     }
 
@@ -92,19 +101,18 @@
         if (requestCode == LOAD_LIST_TYPE) {
             super.onResponse(requestCode, responseObj);
         } else {
-            // The list reloads before the result is checked, so it refreshes on success and on
-            // failure alike.
-            reload();
-            // Relies on ResponseParser.parseObject returning an ApiListResult; any other type
-            // would throw ClassCastException here.
+            // parseResponse only lets an ApiListResult through for this code, so the cast holds.
             ApiListResult<Bid> response = (ApiListResult<Bid>) responseObj;
             if (response.isSuccess()) {
+                // The list refreshes once on success before the screen closes.
+                reload();
                 AnalyticsTracker.logClickEvent("cu_click_choice", String.valueOf(Profile.getInstance().getUserType()), "serviceId", String.valueOf(demandId),false);
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // A server-side failure is sent to onError as a NetException with the server's
-                // error, so the same error handling and reload run.
+                // error. onError performs the single reload for failures, so the list is not
+                // fetched twice for the same refusal.
                 onError(requestCode, new NetException(response.getError()));
             }
         }
@@ -143,6 +151,10 @@
             public void onItemSelected(final int position, View view) {
                 int id = view.getId();
                 if (id == AppResources.ResIds.C8) {
+                    // The bid id is read when the row is tapped. A failed selection reloads the
+                    // list, so by the time the user confirms, the row at this position may hold
+                    // another bid or no longer exist.
+                    final int bidId = getItem(position).getInt(Bid.BidField.id);
                     final ConfirmDialog dialog = new ConfirmDialog(BidsActivity.this);
                     dialog.setMainText(AppResources.StringIds.M1);
                     dialog.setTitleResId(AppResources.StringIds.N1);
@@ -150,10 +162,10 @@
                     dialog.setResultCallback(new ResultCallbacks.OnResultCallback() {
                         @Override
                         public void onResult(Object... params) {
-                            // position is final, so the callback still selects the bid on the row
-                            // that was tapped when the user confirmed.
+                            // bidId was fixed at tap time, so the callback selects the bid the
+                            // user tapped even if the list has changed since.
                             showLoadingDialog();
-                            loadBidDetail(getItem(position).getInt(Bid.BidField.id));
+                            loadBidDetail(bidId);
                         }
                     });
                     dialog.show();
